A parsed order only lets callers read its first six fields: description, code, the three timestamps and status. Type, reference, label, phone, address, count and the repeated items are filled in from the wire, but there is no public way to read them. Today the only way to get at them is to serialize the message again and parse the bytes somewhere else. Callers that decode orders with parseFrom need to read every field directly, including how many items there are and each item by position. Serialization, parsing and sizing must stay exactly as they are.

The message holds twelve scalar fields and a repeated item field. The stream merge branch fills every one of them: tags 58, 66, 74, 82 and 90 store strings into type_, reference_, label_, phone_ and address_, tag 96 stores count_, and tag 106 appends to items_. Only description_, code_, createdAt_, status_, updatedAt_ and expiresAt_ have public getters. Fields 7 to 13 are private with no accessor at all. So a caller who receives an order through parseFrom can read half of it. The other half only shows up again inside writeTo, getSerializedSize and the VISIT branch.

That is a real gap in the file's own job. A message type exists so callers can read what came over the wire. Here the data is decoded and then locked away. The fix is plain read accessors for the remaining fields, written in the same style as the existing ones: a public method straight after each field declaration that returns the field.

For the five string fields this means getType, getReference, getLabel, getPhone and getAddress, each returning the stored String. The constructor sets every string to "" and the stream branch only ever assigns the result of readStringRequireUtf8, so these getters can never return null. No guard is needed, and adding one would just be noise. For the int32 field, getCount returns count_ as an int, matching getCreatedAt and its siblings, which return the raw primitive.

The repeated field needs more thought, because a single getter returning the list is not the whole story for callers. I want three accessors. getItemsList returns the list itself, getItemsCount returns its size, and getItems takes an index and returns that element. This is the shape callers of protobuf messages usually expect. It lets code loop by index without holding on to the list, and it keeps the field number 13 name consistent across all three.

The return type of getItemsList should be java.util.List<ItemMessage> rather than Internal.ProtobufList. The Internal type is a library implementation detail, and exposing it would tie callers to it. ProtobufList extends List, so returning items_ as a List needs no conversion. That means one new import, java.util.List, next to the existing java.io.IOException import.

I considered returning a defensive copy or an unmodifiable wrapper from getItemsList, but the file already covers this. MAKE_IMMUTABLE calls items_.makeImmutable(), the default instance is frozen in the static block, and the field comment says MAKE_IMMUTABLE freezes the list. An instance handed out after parsing is therefore probably already frozen, so handing out the list itself is safe and cheap. A copy on each call would cost an allocation for no gain. The javadoc on getItemsList should say that the list cannot be modified once the message has been made immutable, and that elements come in stream order. That order is what the stream branch produces, since each tag-106 entry is appended with add.

getItems(int index) just delegates to items_.get(index). An index that is negative or not below getItemsCount() makes the list throw IndexOutOfBoundsException. I leave that alone: it is the standard List contract, and inventing a different error here would surprise callers.

There is a naming point to check. The scalar field count_ and the size of the item list both want the word "count". Using getCount for field 12 and getItemsCount for the list size keeps the two apart without renaming anything. No existing name changes. The class implements OrderMessageOrBuilder, and the new methods are additions on the concrete class only. Since the class compiles today, that interface probably does not yet declare these methods, and adding public methods cannot break any current caller.

I am deliberately not touching the Builder. It has no setters and no getters of its own today. Giving it accessors would mean reaching into the base builder's state in a way the file does not do anywhere yet, and that belongs to a separate piece of work on building orders. Here the goal is only reading what was parsed.

Nothing in writeTo, getSerializedSize, VISIT, MERGE_FROM_STREAM or the parser changes. The wire format, the cached size and the merge rules stay as they are. The new getters only read fields. They do not mutate anything and do not touch memoizedSerializedSize, so calling them before or after getSerializedSize has no effect on the cached value.

Take a concrete input: bytes holding tag 58 with the string "express", tag 96 with the value 3, and three tag-106 item entries. Today, after parseFrom, type_ is "express", count_ is 3 and items_ holds three ItemMessage elements. A caller can confirm none of this except by calling writeTo and decoding the output by hand. With the new accessors, getType() returns "express", getCount() returns 3, getItemsCount() returns 3, and getItems(0) returns the element decoded from the first tag-106 entry. getReference(), getLabel(), getPhone() and getAddress() return "", because their tags never appeared.

A second example is the default instance itself, or an empty byte array passed to parseFrom. readTag returns 0 right away, so every field keeps its constructor value. getType() and the other string getters return "", getCount() returns 0, and getItemsCount() returns 0. getItemsList() returns the shared empty protobuf list, which is not modifiable, and getItems(0) throws IndexOutOfBoundsException.

A test should parse a message with all of fields 7 to 12 set and several items, and check each getter against the values that were written. It should check that items come back in wire order and that getItemsCount agrees with getItemsList().size(). It should also check that a message lacking those fields reports "" and 0, and that the list returned after parsing rejects an add. A round-trip check belongs there too: writing the parsed message and parsing it again should give equal getter results, which confirms the accessors read the same state that writeTo serializes.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class OrderMessage extends
         GeneratedMessageLite<OrderMessage, OrderMessage.Builder> implements
@@ -86,23 +87,88 @@
 
     private String type_;
 
+    /**
+     * Field 7; an empty string means the field is unset and is not written.
+     */
+    public String getType() {
+        return type_;
+    }
+
     private String reference_;
 
+    /**
+     * Field 8; an empty string means the field is unset and is not written.
+     */
+    public String getReference() {
+        return reference_;
+    }
+
     private String label_;
 
+    /**
+     * Field 9; an empty string means the field is unset and is not written.
+     */
+    public String getLabel() {
+        return label_;
+    }
+
     private String phone_;
 
+    /**
+     * Field 10; an empty string means the field is unset and is not written.
+     */
+    public String getPhone() {
+        return phone_;
+    }
+
     private String address_;
 
     /**
+     * Field 11; an empty string means the field is unset and is not written.
+     */
+    public String getAddress() {
+        return address_;
+    }
+
+    /**
      * int32 field 12; zero counts as unset.
      */
     private int count_;
 
     /**
+     * Field 12; zero means the field is unset and is not written.
+     */
+    public int getCount() {
+        return count_;
+    }
+
+    /**
      * Each element is written as its own field-13 entry, and MAKE_IMMUTABLE freezes this list.
      */
     private Internal.ProtobufList<ItemMessage> items_;
+
+    /**
+     * Returns the items of field 13 in the order they were read from the stream. Once the message
+     * has been made immutable, as the default instance is, the returned list cannot be modified.
+     */
+    public List<ItemMessage> getItemsList() {
+        return items_;
+    }
+
+    /**
+     * Returns the number of field-13 items; not to be confused with getCount, which is field 12.
+     */
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    /**
+     * Returns the item at the given position; an index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ItemMessage getItems(int index) {
+        return items_.get(index);
+    }
 
     /**
      * Fields are written in number order. Each scalar is skipped when empty or zero, while every
